Paging through a channel's programs is fragile. The screen only learns where the next page starts by painting the current one. If two DOWN presses arrive before a repaint, the second one is ignored. Hiding the header or switching the font mode leaves the page boundaries recorded for the old layout. Pages that come back into view then start at rows that match neither layout, and going UP then DOWN does not return to the same page. The full set of pages should always match the current header, font, screen size and program count. After any of these changes, the program the user was looking at, or had selected, should stay on screen.

Today paint does two jobs in one loop. It draws the rows of the current page, and when a row pushes y to or past getHeight() it writes the start of the following page into pageStarts[pageIndex + 1]. Every other slot keeps whatever an earlier paint put there. keyReleased makes all its paging decisions from that table. In scroll mode DOWN moves only when pageStarts[pageIndex + 1] is non-zero. In mark mode DOWN uses the same slot as the page end, and UP uses the difference between two neighbouring slots as the length of the previous page.

This causes two problems. First, a paint only ever records the start of the page after the current one, and only once the current page has been painted. Suppose a user on page 0 presses DOWN twice and the repaints coalesce. The first press moves to page 1, but slot 2 is still 0 because page 1 has never been drawn. The second press does nothing.

Second, the table is never thrown away. Three things change how many rows fit: the FIRE key in scroll mode toggles showHeader, '#' flips tv.instance.mode and so the font, and the canvas size can change. The comment on the FIRE branch admits that the recorded starts stay as they were. Take a header-on layout with starts 0 and 8, where the user sits on page 1 at program 8 and hides the header. If page 0 now fits rows 0 to 12, pressing UP paints page 0 and rewrites slot 1 to 12. Pressing DOWN then lands on program 12 rather than 8. The page the user came from no longer exists in either layout. A bigger font has the same effect in the other direction.

I want the page table built from scratch whenever any input to the layout changes. It should then be consistent, complete and independent of what has been painted so far. The inputs are the header flag, the font mode, the canvas width and height, and the program count. The count matters because the test helper polls until programs.size() reaches a target, so the vector probably still grows after programs stops being null.

The code itself suggests two other approaches. One is to keep the lazy scheme and clear pageStarts from pageIndex + 1 onward on every FIRE or '#'. That fixes neither the coalesced DOWN presses nor the earlier pages, and it leaves the canvas size and growing list uncovered. The other is to compute row heights arithmetically. But all wrapping happens inside TextWrapper.drawWrapped and drawRow, which only report the height they used, and I do not want a second wrapping algorithm that could drift from the drawn one.

So I measure by drawing. I split the drawing loop out of paint into drawPage(g, start, count). It draws the header when showHeader is set and then the rows from start, and it returns the index of the row that reached the bottom, or -1 when every remaining row fits. paint calls it once for the real page. A new layoutPages(g, count) saves the clip, sets it to 0, 0, 0, 0 and calls drawPage page after page. Nothing reaches the screen, yet the heights are exactly the ones paint will produce, including the header row and the style switches between setMode(1 or 2) for the time and setMode(0) for the name. Afterwards the clip is restored.

The next-start rule moves from paint into layoutPages, and I keep it exactly as it is today. The next page starts at the overflowing row. When that row is also the page's first row, the next page starts one later so paging still advances. A page starting at 10 whose row 14 overflows gives 14. A page starting at 10 where row 10 itself overflows gives 11. The loop stops when drawPage returns -1 or when pageCount reaches 60. Slot 59 is then the last start ever written, and slot 60 stays 0, as it does now. A channel with more rows than that still ends on page 59, which shows whatever remains. That is what the test walking a long channel to pageIndex 59 and firstIndex 59 relies on. lastIndex keeps its meaning for the '3' key: it becomes the overflowing row, or count - 1 when everything fits.

paint decides when to lay out again. I add private fields recording the header flag, mode, width, height and count that the table was built for, plus a layoutValid flag, so the first paint with programs always lays out. Any mismatch calls layoutPages before drawing. canvasWidth and canvasHeight are already refreshed at the top of paint, so they serve for the size check. A new public pageCount records how many pages the layout found. DOWN in scroll mode tests pageIndex + 1 < pageCount, and mark-mode DOWN takes the page end from the next start only when such a page exists, falling back to the last program. Both are equivalent to the old non-zero tests on a fully filled table, but they state the intent directly.

Keeping the user's place is the other half. Before clearing the table, layoutPages picks an anchor: the selected program, pageStarts[pageIndex] + cursor, in mark mode, or the first program of the page otherwise. The anchor is clamped to 0 .. count - 1. After layout, pageIndex becomes the last page whose start is at or before the anchor. Neighbouring pages share their boundary row, so a shared row lands at the top of the later page, where it is shown in full. In mark mode the cursor becomes the anchor's offset from that page's start. In scroll mode I leave cursor alone, because nothing in scroll mode touches it today. On the very first layout pageIndex and cursor are 0, so the anchor is 0 and the first paint still shows page 0 with firstIndex 0.

Now the header example under the new code. Starts are 0 and 8 with the header shown, and the user is on page 1. Hiding the header makes the next paint rebuild the table, for instance as 0, 12 and so on, and program 8 now sits on page 0. pageIndex becomes 0 and row 8 stays on screen. UP and DOWN now walk a table that matches what is drawn. For the coalesced presses, all starts exist after the first paint, so two DOWN presses in a row reach page 2.

A few edges need care. With zero programs, the anchor clamps to 0, drawPage returns -1 at once and pageCount is 1. If the header alone fills the screen, the row loop never runs and drawPage returns -1, giving lastIndex = count - 1 as before. The cursor underline inside drawPage compares against pageStarts[pageIndex] while the table is being rebuilt, but under the empty clip it draws nothing. The icon image is used unguarded, as it already is.

Several comments become false and need mending: the top-of-file summary of paint, the constructor note that a later 0 means "not known yet", the page-boundary comment in the loop, the FIRE header comment, and the closing remark that repainting re-records the next start. I also add a short note at '#' explaining that the font switch triggers a new layout.

A test should pin down several things. After two DOWN presses with no paint in between, pageIndex should be 2 when the channel has that many pages. After toggling the header on a later page, firstIndex of the next paint should be at or before the previous firstIndex, with that program still drawn. In mark mode, the selected program should still be the one at pageStarts[pageIndex] + cursor after a '#'. The existing long-channel test should still stop at page 59 with firstIndex 59.

@@ -2,8 +2,10 @@
  * Paged, full-screen listing of one channel's programs, where each row shows the start time, an
  * icon when the program has an announcement, and the wrapped name. While channel.programs is null,
  * paint draws a loading box, points channel.view at this canvas and starts a thread running the
- * channel loader. paint also finds page boundaries: when a row reaches the bottom, it records
- * where the next page starts in pageStarts. keyReleased reads those entries either to turn pages
+ * channel loader. Once programs exist, paint lays out every page whenever the header, font mode,
+ * canvas size or program count changes, measuring rows with drawing clipped away, and records
+ * where each page starts in pageStarts while keeping the program that was in view on screen.
+ * keyReleased reads those entries either to turn pages
  * or, in mark mode, to move a cursor across them. In mark mode FIRE toggles a program's mark and
  * mirrors it in tv.instance.mainList.marks, '3' opens the announcements of the drawn page, and '#'
  * flips the shared font mode.
@@ -43,6 +45,19 @@
      * Current page, kept between 0 and 59 by every key handler.
      */
     public int pageIndex;
+    /**
+     * Number of pages found by the last layout; pageStarts holds a start for each of them.
+     */
+    public int pageCount = 1;
+    
+    /** Whether pageStarts has been laid out for the values recorded below */
+    private boolean layoutValid = false;
+    /** Header flag, font mode, canvas size and program count the page starts were laid out for */
+    private boolean layoutHeader;
+    private int layoutMode;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutCount;
     
     /** Indices of the first and last program shown on the current page */
     public int firstIndex = 0;
@@ -87,8 +102,8 @@
         title = s;
 
         // Room for 60 page starts and one more slot after the last page, which stays 0. Page 0
-        // always starts at program 0, so a 0 in any later slot means that page's start is not
-        // known yet.
+        // always starts at program 0, so a 0 in any later slot means there is no such page. The
+        // first paint that finds programs fills in every page that exists.
         pageStarts = new int[61];
         pageIndex = 0;
         pageStarts[pageIndex] = 0;
@@ -162,22 +177,46 @@
 			(new Thread(channel)).start();
             return;
         }
-        y = 0;
         final int count = channel.programs.size();
+        // The page table is built for one header setting, font mode, canvas size and program
+        // count; any change, including programs still arriving, lays every page out again.
+        if (!layoutValid
+                || layoutHeader != showHeader
+                || layoutMode != tv.instance.mode
+                || layoutWidth != canvasWidth
+                || layoutHeight != canvasHeight
+                || layoutCount != count) {
+            layoutPages(g, count);
+        }
+        firstIndex = pageStarts[pageIndex];
+        final int over = drawPage(g, firstIndex, count);
+        lastIndex = over < 0 ? count - 1 : over;
+    }
+
+    /**
+     * Draws the header, when shown, and the rows of one page starting at program start. The
+     * layout pass calls it with an empty clip, so the same code measures what paint draws.
+     *
+     * @param g graphics to draw with
+     * @param start index of the first program on the page
+     * @param count number of programs
+     * @return index of the row that reached the bottom, or -1 when every row fits
+     */
+    private int drawPage(final Graphics g, final int start, final int count) {
+        int y = 0;
         if (showHeader) {
             // drawRow returns the height it used, and program rows start below it.
             y += currentFont.drawRow(channel.icon, channel.title, title, 0, y, g);
         }
-        firstIndex = pageStarts[pageIndex];
-        lastIndex = count - 1;
         int msgX = 0;
+        int iconX;
         
         // Align time string and image vertically
         final int overlap = (currentFont.lineHeight - icon.getHeight()) / 2;
         
         // j is advanced inside the body after the time is drawn, so when a row ends j already
         // points at the next program.
-        for (int j = pageStarts[pageIndex]; j < count && y < getHeight(); ) {
+        for (int j = start; j < count && y < getHeight(); ) {
         	final Program p = (Program)channel.programs.elementAt(j);
             msgX = 1;
 
@@ -204,26 +243,82 @@
             }
             j++;
             y += currentFont.drawWrapped(p.name, g, msgX, y + 1);
-            // The row that crossed the bottom is the last one drawn. The next page normally starts
-            // at that partly shown row, so it is repeated in full. If it was the only row on the
-            // page, the next page starts after it so paging still advances. For example, a page
-            // starting at 10 whose row 14 overflows gives a next start of 14. When every program
-            // fits, no next start is written and that slot stays 0.
+            // The row that crossed the bottom is the last one drawn, and its index is returned
+            // so layoutPages can place the next page start. For example, a page starting at 10
+            // whose row 14 overflows returns 14.
             if (y >= getHeight()) {
-                lastIndex = j - 1;                    
-                // Writes stop at slot 59, so slot 60 stays 0 and marks the end for DOWN.
-                if (pageIndex < 59) {
-                    if (pageStarts[pageIndex] == j - 1) {
-                        pageStarts[pageIndex + 1] = j;
-                    } else {
-                        pageStarts[pageIndex + 1] = j - 1;
-                    }
-                }
                 
                 
-                return;
-            }
-        }
+                return j - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out every page for the current header, font mode, canvas size and program count by
+     * measuring rows with drawing clipped away, then moves pageIndex (and cursor in mark mode)
+     * so that the program in view before stays on screen.
+     *
+     * @param g graphics to measure with
+     * @param count number of programs
+     */
+    private void layoutPages(final Graphics g, final int count) {
+        // Keep in view the selected program in mark mode, otherwise the first one on the page.
+        int anchor = pageStarts[pageIndex];
+        if (markMode == 1) {
+            anchor += cursor;
+        }
+        if (anchor > count - 1) {
+            anchor = count - 1;
+        }
+        if (anchor < 0) {
+            anchor = 0;
+        }
+
+        // Measure with drawing clipped away, then put the clip back for the real page.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.setClip(0, 0, 0, 0);
+
+        for (int k = 1; k < pageStarts.length; k++) {
+            pageStarts[k] = 0;
+        }
+        pageStarts[0] = 0;
+        pageCount = 1;
+        // The next page normally starts at the partly shown row, so it is repeated in full. If
+        // it was the only row on the page, the next page starts after it so paging still
+        // advances. Starts stop at slot 59, so slot 60 stays 0 and the last page holds whatever
+        // remains.
+        while (pageCount < 60) {
+            final int start = pageStarts[pageCount - 1];
+            final int over = drawPage(g, start, count);
+            if (over < 0) {
+                break;
+            }
+            pageStarts[pageCount] = over == start ? over + 1 : over;
+            pageCount++;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        // The page shown is the last one starting at or before the anchor, so a row shared by
+        // two pages is shown at the top of the later one.
+        pageIndex = 0;
+        while (pageIndex + 1 < pageCount && pageStarts[pageIndex + 1] <= anchor) {
+            pageIndex++;
+        }
+        if (markMode == 1) {
+            cursor = anchor - pageStarts[pageIndex];
+        }
+
+        layoutHeader = showHeader;
+        layoutMode = tv.instance.mode;
+        layoutWidth = canvasWidth;
+        layoutHeight = canvasHeight;
+        layoutCount = count;
+        layoutValid = true;
     }
     
     /* (non-Javadoc)
@@ -266,8 +361,8 @@
         case DOWN:
 
             if (markMode == 0) {
-            // Only increase pg when there's something below
-                if (pageStarts[pageIndex + 1] != 0) {
+            // Only increase pg when the layout found a page below
+                if (pageIndex + 1 < pageCount) {
                     pageIndex++;
                     if (pageIndex > 59) {
                         pageIndex = 59;
@@ -275,13 +370,13 @@
                 }   
             } else {
                 // The step is undone when it would pass the last program. Past the page end (the
-                // next start, or the last program if none is known) the cursor moves to row 0 of
+                // next start, or the last program on the last page) the cursor moves to row 0 of
                 // the next page. With starts 0 and 8, cursor 9 exceeds 8 and moves to page 1,
                 // cursor 0.
                 cursor++;
                 if (pageStarts[pageIndex] + cursor < channel.programs.size()) {
                     int pageEnd = channel.programs.size() - 1;
-                    if (pageStarts[pageIndex + 1] != 0) {
+                    if (pageIndex + 1 < pageCount) {
                         pageEnd = pageStarts[pageIndex + 1];
                     } 
                     if (pageStarts[pageIndex] + cursor > pageEnd) {
@@ -298,8 +393,8 @@
             break;
         case FIRE:
         	if (markMode == 0) {
-                // Toggling the header changes how many rows fit on a page, while the pageStarts
-                // already recorded stay as they were.
+                // Toggling the header changes how many rows fit on a page; the next paint lays
+                // the pages out again and keeps the first program of this page in view.
                 showHeader = !showHeader;
             } else {
             	// Marks are stored by day, channel slot and absolute program index, each cast to a
@@ -368,11 +463,14 @@
             	}
             }
         }
+        // Switching the font mode changes row heights, so the next paint lays the pages out
+        // again for the new font.
         if (keyCode == '#') {
             tv.instance.mode = (tv.instance.mode == 0 ? 1 : 0);
         }
         
-        // Repainting after every key also re-records the next page start for the page now shown.
+        // Repainting after every key also lays the pages out again when the header, font mode,
+        // size or program count no longer match the current page table.
         repaint();
     }
 }
